doProcessorStuff mixes two jobs in one long try block. It checks whether the receipt may be fiscalized at all, and it builds, sends and saves the fiscal receipt. That makes the actual fiscalization flow hard to follow and the rules for refusing a receipt hard to find. The refusal rules should live in one clearly named place. Their order, messages and exception translation must stay exactly as they are.

Today doProcessorStuff opens its try block with three guards before any real work happens. It refuses a receipt that isFiskaliziran, one whose getRedniBrojRacuna is null, and any receipt when fiskalClient.isIIIFiskalOnline() returns false. Each guard throws a ProcessorException built from a BUNDLE message. After these fifteen or so lines come the item lookup, the PDV and PNP calculation, the creation of the IIIFiskalniRacun, the send and snimanjeRacuna. The guards and the send sit at the same level in one method. A reader has to get through the precondition block before reaching the part that does the fiscalizing, and the refusal rules have no name of their own.

I want to move the three guards, with their explanatory comment, into a private method next to snimanjeRacuna, named after what it does: provjeriRacunZaFiskalizaciju. doProcessorStuff then calls it as its first statement inside the existing try. Because the call stays inside the try, a possible IIIFiskalException from isIIIFiskalOnline is still caught and turned into a ProcessorException with the same message. The new method declares throws ProcessorException, IIIFiskalException, so this compiles whether or not IIIFiskalException turns out to be checked. The guards keep their exact order and text, and they still read this.racun, racun and this.fiskalClient. I also looked at collapsing the three equals calls in setSifraVrsteNaplate into a lookup of allowed codes. A collection lookup would quietly change a null argument from a NullPointerException into a ProcessorException, which is a difference a caller could notice, so I leave that setter alone. I also leave the building of the fiscal receipt in place, to keep this one step focused on the refusal rules.

Take a receipt that is already fiscalized and has redniBrojRacuna 15. Today the first guard throws a ProcessorException whose message is a newline, the label.racun text, then " 15 je već fiskaliziran! ". The online check and the item lookup never run. After the move the same exception comes out of provjeriRacunZaFiskalizaciju and propagates unchanged through doProcessorStuff, because only IIIFiskalException is caught there. Now take an unfiscalized receipt with a null redniBrojRacuna and redniBrojNarudzbe 7. Both before and after, it gets the label.narudzba message ending in " 7 ne smije biti fiskalizirana!", and stavkaService is never asked for items.

One edge case matters for ordering. A receipt that is both fiscalized and lacks redniBrojRacuna still gets the "već fiskaliziran" message, with "null" in place of the number, because the fiscalized check stays first. Nothing else in the class changes. getOdgovor still returns whatever was last stored, and that is nothing new when a guard fails, since odgovor is assigned only after the guards pass.

A test should pin down that each of the three refusals produces its current message, and that in each case stavkaService and posaljiFiskalniRacun are never touched. It should also cover an IIIFiskalException thrown from isIIIFiskalOnline: it should still reach the caller as a ProcessorException carrying the same message.

@@ -45,20 +45,8 @@
 		// Only IIIFiskalException is translated here, keeping its message and dropping its cause.
 		// Other exceptions pass through unchanged.
 		try {
-			// The three checks run before any items are read or anything is sent. A receipt that
-			// is already fiscalized, has no redniBrojRacuna, or meets an offline service fails at
-			// this point.
-			if (this.racun.isFiskaliziran()) {
-				throw new ProcessorException("\n" +
-						BUNDLE.getString("label.racun") + " " + racun.getRedniBrojRacuna() +" je već fiskaliziran! ");
-			}
-			if (null == this.racun.getRedniBrojRacuna()) {
-				throw new ProcessorException("\n" +
-						BUNDLE.getString("label.narudzba") + " " + racun.getRedniBrojNarudzbe() + " ne smije biti fiskalizirana!");
-			}
-			if (!this.fiskalClient.isIIIFiskalOnline()) {
-				throw new ProcessorException(BUNDLE.getString("error.iiiFiskServisNijeOnline"));
-			}
+			// Nothing is read or sent unless the receipt passes these checks.
+			provjeriRacunZaFiskalizaciju();
 			// The same item list feeds both the PDV and the PNP calculation. Each is computed by
 			// IIIFiskalPorezCalculator using osnovicaZaPorezCalculator.
 			List<Stavka> stavkeZaFiskalizaciju = this.stavkaService.findStavkeZaFiskalPorez(this.racun);
@@ -97,6 +85,23 @@
 		pRacun.setJir(pOdgovor.getJir());
 		pRacun.setZastitniKod(pOdgovor.getZastitniKod());
 		this.racunService.save(pRacun);
+	}
+
+	private void provjeriRacunZaFiskalizaciju() throws ProcessorException, IIIFiskalException {
+		// The three checks run before any items are read or anything is sent. A receipt that
+		// is already fiscalized, has no redniBrojRacuna, or meets an offline service fails at
+		// this point.
+		if (this.racun.isFiskaliziran()) {
+			throw new ProcessorException("\n" +
+					BUNDLE.getString("label.racun") + " " + racun.getRedniBrojRacuna() +" je već fiskaliziran! ");
+		}
+		if (null == this.racun.getRedniBrojRacuna()) {
+			throw new ProcessorException("\n" +
+					BUNDLE.getString("label.narudzba") + " " + racun.getRedniBrojNarudzbe() + " ne smije biti fiskalizirana!");
+		}
+		if (!this.fiskalClient.isIIIFiskalOnline()) {
+			throw new ProcessorException(BUNDLE.getString("error.iiiFiskServisNijeOnline"));
+		}
 	}
 
 	private Collection<IIIFiskalPorez> getPdv(final Collection<Stavka> pStavkeZaFiskalizaciju) {
